A menu node can hand out its own values and its raw child list, but it offers no help with the tree beneath it. Code that knows only an ID or a link, or that holds a clicked item and wants the trail of names leading to it, has to write its own nested walk and cope with an absent child list. Let a node find an item anywhere below it by ID or by link, list its whole subtree in order, and give the route and the joined names down to an item. Existing accessors must behave as they do now.

This class holds one node of a menu tree, and its header says that menus nest to any depth because the child list L has the same type. Everything the class does with that nesting today is to store it. getL returns the list as it stands, getID and getLINK_URL return the values of one node, and nothing connects a node to what lies below it.

So any question about the tree falls to the caller. To find an item by its ID, a caller must test the current node, fetch L, check it for null, loop, and repeat for every level. The null check is the easy part to forget, because the header warns that any field may be null and getL does nothing to soften that. The need is just as plain from the other end: the program has a click listener whose onChildClicked receives a bare LeftMenuJson. Such a node says nothing about where it sits, so a screen that wants to show a trail of names has to rebuild the route itself.

I want the walk to live in the node, since the node is what owns L. One method, selfAndDescendants, returns the node followed by everything below it, each parent placed directly before its own children. The two searches, findByID and findByLINK_URL, are short loops over that list, so they agree on the order and on which nodes count. If two nodes share an ID, the one reached first in that order is the answer, and the comment on findByID says so.

The route is a separate question, because a flat list has lost the parents. I considered giving each node a parent reference, which would make the route trivial. But the header points out that a node is serialized together with its subtree, and a parent reference would drag the whole tree along with any single item. It would also have to be filled in after loading and kept right whenever setL is called or the public L is assigned. Working the route out on demand from the top costs a little more time and leaves the stored fields exactly as they are.

pathTo therefore takes the target node and compares by identity instead of by ID. IDs may be null and nothing here promises that they are unique, so an ID is a weak way to say "this very item". The price is that a node which has travelled through serialization is a different object and is not found in the original tree. A caller in that position should first look the item up with findByID on the tree it holds and pass the result on. That combination also copes with a miss, since pathTo(null) matches no node and returns an empty list.

Take a small tree: a top node with ID "1" and NM "Women", one child with ID "12" and a null NM, and under that a node with ID "121", NM "Boots" and a null L. Today getID on the top node gives "1" and getL gives a list of one, and reaching "121" takes two hand-written loops. With the new methods, findByID("121") on the top node returns the "Boots" node, and selfAndDescendants gives the three nodes in the order "1", "12", "121". findByID("9") returns null.

For the same tree, pathTo with the "Boots" node returns all three nodes from the top down. joinNMPath with that node and the separator " > " returns "Women > Boots". The middle node has no name, and I leave it out of the text on purpose. Using getNM for every step would put an empty string in the middle and produce two separators in a row, which looks like a fault on screen. Anyone who needs the unnamed step still gets it from pathTo.

Empty search values need a decision. Several nodes may well have no ID or no link, so a search for null or "" could match the first such node, which is never what the caller means. Both searches therefore return null for an empty argument. Otherwise the comparison is an exact equals: a link that differs only in a trailing slash or a query does not match. Loosening that would be guesswork about how links are written, and it belongs with whoever knows the rules.

Null and empty child lists have to mean the same thing everywhere, so I put that test in hasChildren and let both walks use it. The comment on L says the same for readers of the field, which stays public. A list that contains a null entry is different: the walks would throw a NullPointerException on it. I do not expect the menu data to hold such entries, though that is worth checking. The lookups also ignore APP_YN and OPEN_YN and consider every node, because choosing what to show is the caller's business.

The method names need some care. If the class is filled by a mapping library that goes by accessor names, a new no-argument method starting with get could turn up as an extra property. selfAndDescendants and hasChildren avoid that shape. Serialization deserves a look too: new public methods alter the default stream version of a class that does not fix one. That is harmless while nodes only pass between screens of one running app, which is probably the case, but it should be confirmed that no serialized node is kept across app updates.

The lookups start from one node, while the program also handles menus as a list, since setCTG takes an ArrayList of LeftMenuJson. A caller with such a list loops over the top-level nodes and stops at the first non-null result. I prefer that single flat loop to a second set of static methods taking lists. The cost of the walks is modest: each level copies the results of the level below, which is fine for a menu of ordinary size, and nothing is kept between calls, so a changed L is always respected.

Tests should pin down the tree above: the order of selfAndDescendants, a hit on the node itself, a hit two levels down, and a miss. They should cover a null and an empty L, null and empty search values against nodes whose own values are null or empty, and two nodes sharing an ID. For the route, they should check the target being the starting node, a target in a second branch after a first branch without a match, an equal-looking node from another tree giving an empty list, and the joined text with an unnamed step in the middle.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a menu tree. The child list L has this same type, so menus nest to any depth,
  * and being Serializable lets a node carry its whole subtree as one object. Any field may be null;
- * only getNM substitutes a value.
+ * only getNM substitutes a value. The subtree lookups (selfAndDescendants, findByID,
+ * findByLINK_URL, pathTo, joinNMPath) start at the node they are called on and include it.
  */
 package com.minolio.base.data.entity.common.leftmenu;
 
@@ -27,11 +28,27 @@
     public Integer LV;
     private String OPEN_YN;
     public String APP_YN;
+    /**
+     * Child nodes. Null and empty both mean that there are none; hasChildren covers both.
+     */
     public ArrayList<LeftMenuJson> L;
 
 
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Returns the first node of this subtree with the given ID, in the order of
+     * selfAndDescendants. Returns null when there is none, or when id is null or empty.
+     */
+    public LeftMenuJson findByID(String id) {
+        for (LeftMenuJson node : selfAndDescendants()) {
+            if (!TextUtils.isEmpty(id) && id.equals(node.ID)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getLINK_TP() {
@@ -40,6 +57,18 @@
 
     public String getLINK_URL() {
         return LINK_URL;
+    }
+
+    /**
+     * Same search as findByID, but for a node whose LINK_URL equals the given one exactly.
+     */
+    public LeftMenuJson findByLINK_URL(String linkUrl) {
+        for (LeftMenuJson node : selfAndDescendants()) {
+            if (!TextUtils.isEmpty(linkUrl) && linkUrl.equals(node.LINK_URL)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Integer getLV() {
@@ -56,6 +85,20 @@
         return !TextUtils.isEmpty(NM) ? NM : "";
     }
 
+    /**
+     * Joins the names from this node down to target, leaving out nodes without a name. Returns ""
+     * when target is not in this subtree.
+     */
+    public String joinNMPath(LeftMenuJson target, String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LeftMenuJson node : pathTo(target)) {
+            if (!TextUtils.isEmpty(node.NM)) {
+                names.add(node.NM);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getSN() {
         return SN;
     }
@@ -66,6 +109,10 @@
 
     public ArrayList<LeftMenuJson> getL() {
         return L;
+    }
+
+    public boolean hasChildren() {
+        return L != null && !L.isEmpty();
     }
 
     public String getOPEN_YN() { return OPEN_YN; }
@@ -115,4 +162,37 @@
     public void setL(ArrayList<LeftMenuJson> L) {
         this.L = L;
     }
+
+    /**
+     * Lists this node and every node below it, each parent directly before its own children.
+     */
+    public ArrayList<LeftMenuJson> selfAndDescendants() {
+        ArrayList<LeftMenuJson> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (hasChildren()) {
+            for (LeftMenuJson child : L) {
+                nodes.addAll(child.selfAndDescendants());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this one down to target, both included. The target is matched by
+     * identity, as IDs may be null or repeated. The list is empty when target is not found.
+     */
+    public ArrayList<LeftMenuJson> pathTo(LeftMenuJson target) {
+        ArrayList<LeftMenuJson> path = new ArrayList<>();
+        if (this == target) {
+            path.add(this);
+        } else if (hasChildren()) {
+            for (int i = 0; i < L.size() && path.isEmpty(); i++) {
+                path.addAll(L.get(i).pathTo(target));
+            }
+            if (!path.isEmpty()) {
+                path.add(0, this);
+            }
+        }
+        return path;
+    }
 }
